SD card format polling misjudges when a format is dead. Unchanged readings and failed answers feed one tally, so a short pause at one percentage followed by a single failure is reported as -1 while the format may still be running. In the opposite case, when the SDK never answers or each poll throws, nothing is tallied and the consumer waits forever. Polling should give up with -1 only after ten failures in a row, or after 30 seconds without the percentage changing, whatever the reason. Normal progress values and the final 100 must arrive as they do today.

The present code keeps one number, `stuckCount`, for two different questions. `onFailed` raises it and compares it with 10, while `onSuccess` raises it for each repeated percentage and compares it with `maxStuckCount`, which is 60. Only a changed percentage sets it back to zero. The two limits are far apart, so the lower one is applied to a count that was mostly built up under the higher one. The comment beside the variable even spells out the result: nine unchanged readings and one failure are enough for -1.

A concrete run shows the harm. Say the first poll reads 40, the next nine read 40 again and the eleventh fails. After the first reading `stuckCount` is 0, after the repeats it is 9, and the single failure makes it 10, so -1 goes out and `isCompleted` is set. That is about five seconds of standing still plus one hiccup, which is quite ordinary for a card format. If the twelfth poll would have read 45, nobody learns of it.

The second gap is the reverse. All the counting happens inside the two callback methods, so a poll that produces no callback leaves no trace. If the first poll reads 40 and the SDK then goes silent, `stuckCount` stays at 0, the condition `isActive && !isCompleted` stays true, and the loop keeps polling every 500 ms until the scope is cancelled. The same happens when `getSDCardFormatPercent` throws each time: the catch branch logs, waits and goes round again. The consumer gets neither 100 nor -1.

Simply splitting the counter in two inside the callback would fix the first problem and leave the second. The stall question has to be asked somewhere that runs even when the SDK says nothing, and the loop is the only such place. So I let the loop number its polls in `pollCount`, and let `onSuccess` note in `progressPoll` the number that was current when the percentage last changed. The difference between them is the count of polls without progress, whether they repeated a value, failed, threw or went unanswered.

I prefer that pair to one idle counter that the loop raises and the callback clears. The callback may well arrive on another thread, and a clear that lands in the middle of an increment could be lost. With the pair, `pollCount` is written only by the loop and `progressPoll` only by the callback. `failureCount` is likewise touched for writing only by the callback methods. A `withTimeout` around the whole function would not do either, because a healthy format can take much longer than 30 seconds; the limit is on standing still, not on total duration.

Once the loop judges stalls, it should judge failures too, so that a single place sends -1. Otherwise the callback and the loop could each decide to give up at nearly the same moment and the consumer might get -1 twice. `onFailed` therefore only logs and raises `failureCount`, and any successful reading clears it, which makes it a count of failures in a row. The loop sets `isCompleted` before it sends -1, so callbacks that start later are turned away by their own check. A callback already past that check could in theory still slip one percentage in behind the -1; the window is tiny, and I do not think it justifies a lock here.

With the first example, the new lines give `progressPoll` 1, `failureCount` 1 and a distance of 10 at the eleventh poll, so polling carries on. A reading of 45 on the twelfth clears the failures and moves `progressPoll` to 12. With the silent SDK, the distance reaches 60 on the pass numbered 61, which is 60 waits of 500 ms after the reading of 40, and -1 goes out then.

An ordinary stall should look the same to the consumer, and I choose the order inside the loop for that. Today, after 40 is first read, 59 repeats are sent and the sixtieth becomes -1. By numbering the pass first and checking before the SDK is called, the loop sends -1 in place of that sixtieth repeat, and the 59 before it still go out through the unchanged `trySend(percent)`. The one difference is that this last poll is not made. A first reading of 0 still does not count as progress, since `lastPercent` starts at 0.

Two shifts are visible to a caller. Ten failures in a row now yield -1 on the next pass of the loop instead of inside the tenth callback, so up to about half a second later. And failures interleaved with unchanged readings no longer stop at a combined ten; they run until the 30 second limit. Both follow from what is wanted. A blocking call into the SDK would still hold the loop up, because the limit counts polls and not clock time.

A test should drive the function with a fake SDK and virtual time. It should pin nine repeats plus one failure continuing, ten straight failures giving exactly one -1, and silence and constant exceptions both ending in -1. It should also check that a plain stall yields 59 repeats before -1, and that 100 remains the last value of a normal run. How easily `FenrofenUser` can be faked still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Polls the SDK every 500 ms for SD card format progress and emits each percentage into the
- * producer's channel, emitting -1 when formatting keeps failing or stops moving. The callback and
- * the polling loop share isCompleted, lastPercent and stuckCount. The loop ends once the callback
- * marks completion or the scope is cancelled, and awaitClose then suspends until the consumer
- * closes the flow.
+ * producer's channel, emitting -1 when formatting keeps failing or stops moving. The callback
+ * forwards percentages and records failures and progress; the polling loop reads those records and
+ * alone decides when to give up, so a silent or throwing SDK also ends in -1. The loop ends once
+ * the callback has seen 100, the loop has given up or the scope is cancelled, and awaitClose then
+ * suspends until the consumer closes the flow.
  */
 package com.mivaro.smartlife.camera.rn.bridge
 
@@ -18,22 +19,21 @@
 suspend fun ProducerScope<Int>.pollSDCardFormat() {
     var isCompleted = false
     var lastPercent = 0
-    // Shared by onFailed and onSuccess, so failures and unchanged readings add to one counter: 9
-    // unchanged readings followed by 1 failure reach 10 and emit -1.
-    var stuckCount = 0
-    val maxStuckCount = 60 // 30 seconds (60 * 500ms) no progress means stuck
+    // Failures in a row. Any successful reading clears it, even one that repeats the percentage.
+    var failureCount = 0
+    val maxFailureCount = 10
+    // The loop numbers its polls in pollCount, and the callback notes in progressPoll the number
+    // at which the percentage last changed. The distance between them grows with every poll that
+    // repeats a reading, fails, throws or gets no answer.
+    var pollCount = 0
+    var progressPoll = 0
+    val maxStuckPolls = 60 // 30 seconds (60 * 500ms) no progress means stuck
 
     val seccardFormatCallback = (object : ISDCardFormatPercentCallback {
         override fun onFailed(errorCode: Int, errorMessage: String?) {
             if (!isCompleted && isActive) {
                 LogUtil.e("P2PClientNativeModule", "Format failed - code: $errorCode, message: $errorMessage")
-                stuckCount++
-                if (stuckCount >= 10) { // After several failures, assume it's stuck
-                    // Marking completion stops later callbacks from sending and lets the loop
-                    // exit.
-                    trySend(-1) // Send error code
-                    isCompleted = true
-                }
+                failureCount++ // The polling loop gives up after too many in a row
             }
         }
 
@@ -41,19 +41,11 @@
             if (!isCompleted && isActive) {
                 LogUtil.d("P2PClientNativeModule", "Format progress: $percent%, last: $lastPercent")
 
-                // Detect if progress is stuck
-                if (percent == lastPercent) {
-                    stuckCount++
-                    if (stuckCount >= maxStuckCount) {
-                        LogUtil.w("P2PClientNativeModule", "Format stalled - no progress for 30 seconds")
-                        trySend(-1) // Send error code for stalled
-                        isCompleted = true
-                        // Returning skips sending the repeated percent, so -1 is the last value
-                        // emitted.
-                        return
-                    }
-                } else {
-                    stuckCount = 0 // Reset stuck count when progress changes
+                failureCount = 0 // The SDK answered, so the run of failures is over
+
+                // Only a changed percentage counts as progress
+                if (percent != lastPercent) {
+                    progressPoll = pollCount
                     lastPercent = percent
                 }
 
@@ -74,10 +66,26 @@
 
     // Polling loop
     while (isActive && !isCompleted) {
+        pollCount++
+        val hasFailed = failureCount >= maxFailureCount
+        val hasStalled = pollCount - progressPoll >= maxStuckPolls
+        if (hasFailed || hasStalled) {
+            if (hasFailed) {
+                LogUtil.e("P2PClientNativeModule", "Format failed - $maxFailureCount failures in a row")
+            } else {
+                LogUtil.w("P2PClientNativeModule", "Format stalled - no progress for 30 seconds")
+            }
+            // Marking completion first stops later callbacks from sending after the -1.
+            isCompleted = true
+            trySend(-1) // Send error code
+            break
+        }
+
         try {
             FenrofenUser.getInstance().getSDCardFormatPercent(seccardFormatCallback)
             delay(500) // Poll every 500ms
         } catch (e: Exception) {
+            // The poll is already numbered, so repeated errors run into the stall limit.
             LogUtil.e("P2PClientNativeModule", "Error during format polling: ${e.message}")
             if (isActive) {
                 delay(500) // Wait before next attempt
